Confirming "replace" on a taken memory name does not replace anything. When a cell is renamed to a name another cell already uses and the user confirms, both cells end up with that name. When a new cell is added under a taken name and the user confirms the "replace?" prompt, a second cell with the same name is appended. Pressing OK in the rename dialog without changing the name also brings up the "already exists" prompt. Confirming a replacement should leave exactly one cell with that name, with the selection still on a sensible cell, and keeping a cell's own name should need no confirmation.

Both name dialogs check the typed name with hasCellNamed, a linear scan over cells using exact equality. When the name is taken, they show a dialog titled with dlg_file_exists. For adding, its message is dlg_file_replace. For renaming, it is replace_memory_name followed by " ?". The user is asked whether to replace, but the confirm handlers never replace. replaceCell only calls setName on the cell at index. addCell builds a new MemoryEntry with "0" and appends it, exactly as the free-name branch of addCellChecked does. In both cases the cell that already had the name is left as it is. saveCells rewrites the store from the list in order, so the duplicates are also saved and come back on the next load.

Here is a concrete case: cells A (value 5), B (7) and C (0), with selectedIndex 2 on C. If I rename C to "A" and confirm, the list today is A, B, A. Now there are two cells called A, and nothing distinguishes them except position. If I instead add "B" and confirm, the list becomes A, B, C, B(0). The prompt promised a replacement and produced a copy.

The rename check has a second flaw. hasCellNamed also matches the cell's own current name. Opening the rename dialog and pressing OK on the unchanged, prefilled text asks "already exists, replace?" about the cell itself. Confirming then sets the same name again. This is harmless but it is a pointless prompt, and in the new logic it would be dangerous if "replace" began to remove the matching cell.

For that reason I need a lookup that returns a position and can ignore one index. I'll add indexOfCellNamed(name, skip). It returns the first index whose name matches and that is not skip, or -1 when there is none. hasCellNamed becomes a call to it with skip -1, so addCellChecked keeps its current behaviour and its callers stay unchanged. Using the index rather than another boolean matters because the confirm paths must know which cell to drop or reset. Searching again at confirm time, rather than capturing the index when the prompt opens, is fine. Nothing changes the list between the prompt and its buttons, and searching again reads the same list.

renameCell now has three branches. If the typed name equals the current name of the cell at index, it only hides the keyboard. If another cell holds the name, it shows the existing confirmation. Otherwise it applies the name directly as before. On confirm, replaceCell looks up the other holder with index as skip. It removes that cell and then names the renamed cell. The removal shifts positions, so two things need adjusting, in the same way deleteCell already adjusts them. The renamed cell's own index drops by one if the removed cell came before it. selectedIndex drops by one if it pointed past the removed cell. If the removed cell was the selected one, the selection moves to the renamed cell, which now carries that name. That cell is at index - 1 when the removed cell came before it, and at index otherwise. Because the selection can move, replaceCell calls setResultIndex, as deleteCell does, so the result stays in step even before onPause.

In the example, renaming C (index 2) to "A" finds the other holder at 0. selectedIndex 2 is greater than 0, so it becomes 1, and index becomes 1. The list is now B(7), A(0), where A is the former C with its value kept, and the selection and result point at 1, the same cell as before. If instead A had been selected (selectedIndex 0), the selection would move to the renamed cell at index 1. The other order also works: renaming A (index 0) to "C" removes index 2, leaves index 0 as it is, and gives C(5), B(7).

For adding, I considered removing the old cell and appending the new one at the end. That would shift every later index and could move the selection, which nobody asked for. Replacing in place with cells.set(existing, new MemoryEntry(name, "0")) keeps the position, the list length and the selection. It is also what "replace" reasonably means for a new cell that starts at zero. In the example, adding "B" and confirming gives A(5), B(0), C(0) with selection 2 unchanged. addCell keeps a plain-append fallback for the case where the lookup finds nothing, so it never silently does nothing. I have to reword the doc comments on renameCell, addCell and addCellChecked, because they currently describe the duplicating behaviour as intended.

As for edge cases, deleteAllCells and deleteCell are not touched. The single-cell guard on delete in the context menu still holds, because replacing through rename only happens when two cells exist, and it leaves at least one. Names remain exact and case-sensitive, so "a" and "A" are still different cells. If the saved data already contains duplicates, indexOfCellNamed picks the first match other than the renamed cell. One confirmed rename therefore removes only one duplicate, which is acceptable and never removes the renamed cell itself.

A test should pin down four things. Renaming to another cell's name and confirming leaves one cell with that name and the list one shorter. The "number" result and selectedIndex keep following the same cell when the removed cell came before it, and move to the renamed cell when the removed cell was the selected one. Adding under a taken name and confirming leaves the count unchanged and that cell's value at "0". Pressing OK on an unchanged rename shows no prompt and leaves the list as it was.

@@ -76,12 +76,15 @@
     NumberFormatter formatter;
 
     /**
-     * A name already used by any cell, including this cell's own current name, asks for
-     * confirmation first. Confirming goes to replaceCell, which only sets the new name on the cell
-     * at index; a free name is applied directly.
+     * Keeping the cell's own current name changes nothing. A name already used by another cell
+     * asks for confirmation first; confirming goes to replaceCell, which drops that other cell and
+     * gives its name to the cell at index. A free name is applied directly.
      */
     private void renameCell(final EditText editText, final int index, DialogInterface dialog, int which) {
-        if (hasCellNamed(editText.getText().toString())) {
+        String name = editText.getText().toString();
+        if (cells.get(index).getName().equals(name)) {
+            hideKeyboard(editText);
+        } else if (indexOfCellNamed(name, index) >= 0) {
             new AlertDialog.Builder(this).
                     setTitle(getResources().getString(R.string.dlg_file_exists)).
                     setMessage(getResources().getString(R.string.replace_memory_name).
@@ -305,12 +308,20 @@
      * Linear scan with exact, case-sensitive equality on names.
      */
     private boolean hasCellNamed(String name) {
+        return indexOfCellNamed(name, -1) >= 0;
+    }
+
+    /**
+     * Returns the first index whose name equals name exactly, skipping the index skip, or -1 when
+     * no other cell has that name.
+     */
+    private int indexOfCellNamed(String name, int skip) {
         for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            if (i != skip && cells.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void cancelAdd(EditText editText, DialogInterface dialog, int which) {
@@ -318,12 +329,18 @@
     }
 
     /**
-     * Appends a new cell with value "0" under the typed name. It is reached only after the user
-     * confirms a name that is already taken, so the existing cell stays as well.
+     * Reached only after the user confirms replacing a name that is already taken. The cell that
+     * holds the name is replaced in place by a fresh one holding "0", so it keeps its position and
+     * the selection, and no second cell with the same name appears.
      */
     private void addCell(EditText editText, DialogInterface dialog, int which) {
-        MemoryEntry memory = new MemoryEntry(editText.getText().toString(), "0");
-        cells.add(memory);
+        String name = editText.getText().toString();
+        int existing = indexOfCellNamed(name, -1);
+        if (existing >= 0) {
+            cells.set(existing, new MemoryEntry(name, "0"));
+        } else {
+            cells.add(new MemoryEntry(name, "0"));
+        }
         adapter.notifyDataSetChanged();
         hideKeyboard(editText);
     }
@@ -333,8 +350,8 @@
     }
 
     /**
-     * Checks the typed name against all cells. A taken name asks for confirmation before addCell;
-     * a free name is appended directly with the same steps.
+     * Checks the typed name against all cells. A taken name asks for confirmation before addCell
+     * replaces that cell; a free name is appended directly as a new cell holding "0".
      */
     private void addCellChecked(EditText editText, DialogInterface dialog, int which) {
         if (hasCellNamed(editText.getText().toString())) {
@@ -353,7 +370,23 @@
     }
 
     private void replaceCell(int index, EditText editText, DialogInterface dialog, int which) {
-        cells.get(index).setName(editText.getText().toString());
+        String name = editText.getText().toString();
+        int other = indexOfCellNamed(name, index);
+        if (other >= 0) {
+            // The cell that held the name is dropped. If it was selected, the renamed cell takes
+            // over the selection; a selected cell after it moves up one place with it.
+            if (selectedIndex == other) {
+                selectedIndex = other < index ? index - 1 : index;
+            } else if (selectedIndex > other) {
+                selectedIndex--;
+            }
+            cells.remove(other);
+            if (other < index) {
+                index--;
+            }
+            setResultIndex(selectedIndex);
+        }
+        cells.get(index).setName(name);
         adapter.notifyDataSetChanged();
         hideKeyboard(editText);
     }
